When the first page of a stock search fails, the error view stays even after the connection returns, and searching for the same keyword again does nothing. Only the retry button helps. A failed later page is fetched again on every connectivity event, even while offline or while that page is already being requested, so its rows can appear twice.

A failed page, first or later, should load by itself once the network is available. Submitting the same keyword after a first-page failure should search again. Connectivity events and load-more should send nothing while a request is running.

The gap sits between two pieces of code that are each reasonable alone. `onNetWorkChangeEvent` calls `search(keyword, page)` when `loadFailed` is set, and `search` returns early when the keyword is unchanged and the page is 0. A failed first page has exactly those values, so the call made to recover it is always discarded. The existing comment on the event handler admits as much.

Take the keyword "600" whose first page fails. The observer sets `loadFailed` to true and shows the error view, with `page` at 0. When a `NetworkConnectEvent` arrives, the handler calls `search("600", 0)`, the guard finds the same keyword and page 0, and nothing is sent. The user has a working connection and still sees an error until they press retry, which calls the view model directly and so avoids the guard.

The same guard also blocks a caller. The parent results screen calls `search(key, 0)` on this fragment when it is added. If the user submits "600" again after the failure, that call is dropped too. The guard exists to avoid reloading a first page that is loaded or on its way, and a failed page is neither, so the condition should take the failure into account.

Later pages have the opposite problem. `loadFailed` changes only when a result arrives, so it stays true while the failed page is being requested again. Suppose page 2 fails and two connectivity events arrive close together, which is plausible when a device switches networks. Both events pass the `loadFailed` check and both fetch page 2. If each result holds 20 items, `adapter.addData(result)` runs twice and the list gains 40 rows instead of 20.

Simply removing the guard for page 0 would fix the first problem and spread the second, because each event would then repeat the first page as well. Clearing `loadFailed` when a request starts looks simpler, but `onLoadMoreRequested` reads that flag to decide whether to advance. If page 2 were being fetched again with the flag cleared, a tap on the failed load-more row would move on to page 3 and leave page 2 to whatever result arrives first.

So I keep `loadFailed` as the outcome of the last delivered result and add a separate `requesting` flag. It becomes true just before a fetch and false at the top of the observer, whether the result is null or a list. A page is eligible for recovery only when `loadFailed` is true and `requesting` is false. The two flags answer different questions, and the load-more arithmetic keeps its meaning.

For the flag to be reliable, every fetch has to set it. Today `retry` and `search` each call `fetchSearchResultData` themselves, so I route both through one private `requestPage`, which stores the keyword and page, sets the flag and sends the request. With a null view model no result would ever arrive, so the function returns before setting the flag. The keyword and page are still stored in that case, as `search` does now.

The page size follows from this. The value 20 is passed in both fetches and compared again in the observer, with a comment asking people to keep them equal. With a single fetch left, one private `PAGE_SIZE` constant can serve both the request and the last-page check, and the comment's warning is no longer needed. The value stays 20, so the boundary does not move: 19 items end load-more, and 20 do not.

Recovery also needs to know that the network is usable. The name `NetworkConnectEvent` does not settle whether it is posted only on connection, and the current comment speaks of a connectivity change, so it probably covers losing the connection as well. I check `NetworkUtils2.isNetworkAvailable(requireContext())` before sending. An event that arrives offline then leaves the failure in place for the next event, instead of spending a request that is bound to fail.

With these rules, the "600" example works as expected. The failure leaves `loadFailed` true, `requesting` false and `page` 0. An event with the network available sends page 0 once and sets `requesting`, and a second event before the result does nothing. In the page 2 example, the first event sends page 2, the second is ignored, and a 20-item result adds 20 rows. If the new request fails as well, the observer clears `requesting` and the page becomes eligible again.

Load-more needs the same protection. If the user taps the failed row while recovery is already fetching page 2, the present code sends page 2 again. There is a second case: a search for a new keyword is pending with `page` at 0, and the user scrolls the old list to its end. Today `page` becomes 1 before the first page arrives, so the observer no longer treats that result as a first page and appends it to the old rows. Returning early while `requesting` is true covers both cases, and the pending result then settles the adapter's load-more state.

I deliberately leave the retry button unconditional. It is an explicit action, it always asks for page 0, and it remains a way out if a result is ever lost. The explicit `search` call does not check the network either: a user who submits the keyword while offline gets a fresh attempt that can fail visibly. Only the automatic path stays silent when offline.

One limit remains. The observer receives no keyword with a result, so a slow response for an earlier keyword can still be taken for the current one, and it also clears `requesting` early. That weakness exists today, and fixing it would probably need the view model to return the keyword with its data. The error view also stays up during an automatic first-page request, until the result replaces it.

Tests should use a fake view model that counts fetches. After a null first page, one event with the network available must send page 0 exactly once, two events must still send one request, and an event without network must send none. Repeating `search` with the same keyword must fetch after a failure, but not after a success or while a request is pending. For a failed page 2, a load-more during recovery must send nothing, and a load-more after a second failure must ask for page 2 again, not page 3.

@@ -26,6 +26,9 @@
 
     companion object Factory {
 
+        // Items asked for in every request; a result with fewer items is the last page
+        private const val PAGE_SIZE = 20
+
         fun create(): ReSearchResultStockFragment {
             return ReSearchResultStockFragment()
         }
@@ -44,7 +47,11 @@
         }
     }
     private var page = 0
+    // Whether the last delivered result was a failure. It stays set while the failed page is being
+    // requested again, so that load-more does not advance past that page.
     private var loadFailed = false
+    // True from sending a request until the next result arrives, successful or not
+    private var requesting = false
     private var keyword = ""
 
     override fun initViews() {
@@ -68,6 +75,7 @@
             // list; on a later page load-more is marked failed, with a toast while the network is
             // unavailable.
             newStockList.observe(this@ReSearchResultStockFragment) { result ->
+                requesting = false
                 loadFailed = result == null
                 if (result == null) {
                     if (page == 0) {
@@ -99,8 +107,8 @@
                         } else {
                             adapter.addData(result)
                         }
-                        // A page holds 20 items; a shorter one is the last
-                        if (result.size.toIntOrZero() < 20) {
+                        // A page shorter than requested is the last
+                        if (result.size.toIntOrZero() < PAGE_SIZE) {
                             adapter.loadMoreEnd()
                         }
                     }
@@ -111,19 +119,54 @@
     }
 
     private fun retry() {
-        page = 0
-        viewModel?.fetchSearchResultData(SearchResultType.STOCK.type, keyword, 0, 20)
+        // An explicit retry is always sent, even while another request is running
+        requestPage(keyword, 0)
     }
 
     fun search(keyword: String, page: Int) {
-        // The first page of the current keyword is not requested again
-        if (this.keyword == keyword && page == 0) {
+        // The first page of the current keyword is requested again only after it failed, and not
+        // while a request is still running
+        if (this.keyword == keyword && page == 0 && !isFirstPageFailed()) {
             return
         }
+        requestPage(keyword, page)
+    }
+
+    private fun isFirstPageFailed(): Boolean {
+        return hasFailedPage() && page == 0
+    }
+
+    /**
+     * True when the current page failed and no request is running that could still replace it.
+     */
+    private fun hasFailedPage(): Boolean {
+        return loadFailed && !requesting
+    }
+
+    /**
+     * Requests the current page again if it failed, whether it is the first page or a later one.
+     * Without a network the failure is kept, so a later connectivity change can recover it.
+     */
+    private fun recoverFailedPage() {
+        if (!hasFailedPage()) {
+            return
+        }
+        if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+            return
+        }
+        requestPage(keyword, page)
+    }
+
+    /**
+     * Every request goes through here, so that [requesting] is always set while one is running.
+     */
+    private fun requestPage(keyword: String, page: Int) {
         this.page = page
         this.keyword = keyword
-        // This page size of 20 must match the threshold the observer uses to detect the last page.
-        viewModel?.fetchSearchResultData(SearchResultType.STOCK.type, this.keyword, this.page, 20)
+        // Without a view model no result would arrive to clear the flag
+        val model = viewModel ?: return
+        requesting = true
+        model.fetchSearchResultData(SearchResultType.STOCK.type, keyword, page, PAGE_SIZE)
     }
 
     override fun onDestroyView() {
@@ -132,16 +175,18 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Advanced before search unless the last page failed, so the page is at least 1 and the
-        // first-page guard never skips it.
-        if (!loadFailed) page += 1
-        search(keyword, page)
+        // The running request may be this very page or the first page of a new keyword. Its result
+        // also settles the load-more state of the adapter.
+        if (requesting) {
+            return
+        }
+        // A failed page is requested again instead of being skipped
+        requestPage(keyword, if (loadFailed) page else page + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChangeEvent(event: NetworkConnectEvent) {
-        // Re-requests the current page after a connectivity change when it failed. With page 0 and
-        // an unchanged keyword the guard in search skips it, so only a later page is fetched again.
-        if (loadFailed) search(keyword, page)
+        // Several events can arrive in a row; only the first one that finds a network sends a request
+        recoverFailedPage()
     }
 }
